Startup initialisation can report a stale or duplicated result. If a run finds no access token and a later run finds one, the view gets LOGINOK together with the old "No token" message, because that message is never cleared. Calling iniApp again while an earlier run is still in flight also makes both runs report to the view, and both write the shared state from the background thread. Each initialisation should hand the view its own consistent state and message, and only the most recent request should be reported.

Today iniApp creates a fresh AppInitTask and executes it. The task's doInBackground calls execInitApp, which fills in a default API URL and the "CUP" currency when no URL is set. It then writes stateAPP and mensaje on the presenter directly, on the background thread. onPostExecute reads those same two fields on the main thread and passes them to initResult. The presenter fields therefore act as the channel between the two halves of the task, and every task ever started shares that one channel.

The first consequence is a stale message. The token branch sets mensaje to "No token" only when the token is missing. The LOGINOK branch sets stateAPP and leaves mensaje alone. Take a first run with no token: stateAPP becomes LOGIN_SIN_TOKEN, mensaje becomes "No token", and the view gets (true, LOGIN_SIN_TOKEN, "No token"). After the user logs in, iniApp runs again and finds a non-empty token. stateAPP becomes LOGINOK, but mensaje still holds "No token", so the view gets (true, LOGINOK, "No token"). A failed run causes the same problem in a different form: it overwrites mensaje with the 500 message, and a later successful LOGINOK run carries that error text along.

The second consequence comes from overlapping calls. Nothing stops iniApp from being called twice in quick succession, for example from a lifecycle callback and a retry button. Each call creates its own task. Both tasks write the shared fields from a worker thread, and both onPostExecute calls report to the view. If the default executor is serial, which it probably is on the platform versions this app targets, the view still hears two results where the caller asked for one. Only the last result is meaningful.

I plan to give each task its own outcome. The pure decision moves into a method, resolveInitState. It applies the URL and currency defaults exactly as before and then returns a small value holding the state and the message, without touching stateAPP or mensaje. For a missing token it returns LOGIN_SIN_TOKEN with "No token". For a present token it returns LOGINOK with " ", the same message the constructor starts with. A first run with a token therefore reports exactly what it reports today. The task stores this value in a private field during doInBackground. AsyncTask guarantees that this write happens before onPostExecute reads it. onPostExecute copies the value into stateAPP and mensaje on the main thread and only then calls the view, so the presenter fields are written from one thread only.

Failure handling keeps its present meaning. Today an exception inside execInitApp happens before stateAPP is reassigned, so stateAPP keeps its previous value, mensaje becomes the session's 500 message, and the view receives ERROR because aBoolean is false. In the new flow the catch block builds an outcome carrying the 500 message. onPostExecute copies stateAPP only when aBoolean is true, and always copies mensaje. A failed run therefore still leaves stateAPP untouched, replaces mensaje, and reports ERROR. The existing comments about that stay true.

execInitApp is public and other code may call it directly, so it stays. It becomes a thin synchronous wrapper that calls resolveInitState and stores the result in stateAPP and mensaje straight away. A caller of execInitApp would notice one difference: on the LOGINOK path mensaje is now reset to " " rather than left as it was. That is the stale-message fix itself.

For overlapping calls I considered two options: ignore a new iniApp while a task is running, or let the new call supersede the old one. Ignoring is wrong here. A caller who calls iniApp again has usually changed the session in between, for instance by logging in, and expects the fresh answer. So the presenter remembers the current task, and iniApp cancels any previous one with cancel(false) before starting the new one. Passing false means the old worker is not interrupted mid-way. Its default-URL writes to the session are harmless and the same as the new task's. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the superseded task neither reports nor writes stateAPP or mensaje. Both onPostExecute and onCancelled clear the remembered task if it is still this one, so a finished task is not cancelled needlessly later.

Take the overlapping case with a token present and two iniApp calls made before the first finishes. Today the view receives initResult(true, LOGINOK, …) twice. With the change the first task is cancelled, only the second one reaches onPostExecute, and the view receives a single (true, LOGINOK, " "). For the login case described above, the second run now reports (true, LOGINOK, " ") instead of carrying "No token".

Some things stay unchanged. The generic signature of AppInitTask stays AsyncTask<Void, Void, Boolean>, so the Boolean result and the choice between stateAPP and AppState.ERROR in onPostExecute keep their current form. The constructor still seeds LOGIN_SIN_TOKEN and " ". The view is still skipped when iAppInitView is null, although the presenter fields are now updated even then, on the main thread. The header comment describes the fields as written by the background work, so I will rewrite it to describe the per-task outcome and the superseding behaviour. The new outcome type is a public static nested class with final fields, so the value handed across threads cannot change after it is built.

A test should pin down four things. A no-token run followed by a token run reports LOGINOK with " ". A run whose session throws reports ERROR, keeps the earlier stateAPP and sets the 500 message. Two back-to-back iniApp calls produce exactly one initResult. A direct execInitApp call with a token present leaves mensaje as " ".

@@ -1,8 +1,9 @@
 /*
  * Decides at startup whether the app can go on with a stored login. iniApp runs execInitApp on a
  * background task. execInitApp stores a default API URL and "CUP" currency when no URL is set,
- * then picks the state from whether an access token is present. The stateAPP and mensaje fields
- * are written by that work and read when the result goes to the view on the main thread.
+ * then picks the state from whether an access token is present. Each task keeps its own outcome,
+ * which is copied into stateAPP and mensaje on the main thread just before the view hears of it;
+ * a newer iniApp call supersedes an older task still in flight, which then reports nothing.
  */
 package cu.fenmemex.tm.ecommerce.presenter.impl;
 
@@ -22,6 +23,8 @@
     public AppInitView iAppInitView;
     public String mensaje;
     public AppState stateAPP;
+    // The most recently started task, so a newer iniApp call can supersede it.
+    private AppInitTask currentTask;
 
     public AppInitPresenterImpl(AppInitView iAppInitView, Context context) {
         this.context = context;
@@ -33,12 +36,24 @@
 
     @Override
     public void iniApp() {
+        // A task still in flight is cancelled so that only the latest call reports to the view.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
         AppInitTask mTasktask = new AppInitTask();
+        currentTask = mTasktask;
         // An AsyncTask can be executed only once, so each call creates a fresh task.
         mTasktask.execute();
     }
 
     public void execInitApp(){
+        // Synchronous path: runs the same checks and stores the outcome in the presenter at once.
+        InitOutcome outcome = resolveInitState();
+        stateAPP = outcome.state;
+        mensaje = outcome.mensaje;
+    }
+
+    public InitOutcome resolveInitState(){
         // Default API URL and currency when none has been configured yet
         if (AppSession.getInstance().getApiURL() == null || AppSession.getInstance().getApiURL().length() <= 0) {
             AppSession.getInstance().setApiURL(context.getString(R.string.url_bulevar));
@@ -47,13 +62,16 @@
         // A null or empty token gives LOGIN_SIN_TOKEN, and any non-empty token gives LOGINOK
         // without further checks.
         if (AppSession.getInstance().getAccess_token() == null || AppSession.getInstance().getAccess_token().length() <= 0) {
-            stateAPP = AppState.LOGIN_SIN_TOKEN;
-            mensaje = "No token";
-        } else {
-            stateAPP = AppState.LOGINOK;
+            return new InitOutcome(AppState.LOGIN_SIN_TOKEN, "No token");
         }
+        // The message is reset so that a message from an earlier run does not travel with LOGINOK.
+        return new InitOutcome(AppState.LOGINOK, " ");
     }
+
     public class AppInitTask extends AsyncTask<Void, Void, Boolean> {
+        // Written by doInBackground and read by onPostExecute, which AsyncTask runs in that order.
+        private InitOutcome outcome;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -62,13 +80,13 @@
         @Override
         public Boolean doInBackground(Void... voids) {
             try {
-                execInitApp();
+                outcome = resolveInitState();
                 return true;
             } catch (Exception e) {
                 Log.e(HEAD_LOG, "doInBackground-Exception" + e.getMessage());
                 // On failure, any earlier message is replaced by the session's 500 message, and
                 // false makes the view receive ERROR.
-                mensaje = AppSession.getInstance().getMessage(500, HEAD_LOG, e.getMessage());
+                outcome = new InitOutcome(AppState.ERROR, AppSession.getInstance().getMessage(500, HEAD_LOG, e.getMessage()));
                 return false;
             }
         }
@@ -76,7 +94,14 @@
         @Override
         public void onPostExecute(Boolean aBoolean) {
             // Nothing is reported when no view is attached, and a false result reports ERROR
-            // whatever stateAPP holds.
+            // whatever stateAPP holds. A failed run leaves stateAPP as it was and only replaces mensaje.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            if (aBoolean) {
+                stateAPP = outcome.state;
+            }
+            mensaje = outcome.mensaje;
             if (iAppInitView != null) {
                 if (aBoolean)
                     iAppInitView.initResult(aBoolean, stateAPP, mensaje);
@@ -84,6 +109,24 @@
                     iAppInitView.initResult(aBoolean, AppState.ERROR, mensaje);
             }
         }
+
+        @Override
+        public void onCancelled(Boolean aBoolean) {
+            // A superseded task reports nothing and leaves stateAPP and mensaje untouched.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+    }
+
+    public static class InitOutcome {
+        public final AppState state;
+        public final String mensaje;
+
+        public InitOutcome(AppState state, String mensaje) {
+            this.state = state;
+            this.mensaje = mensaje;
+        }
     }
 
 
